The local-share test only checks that the gallery file exists after the move. An empty or truncated file in DCIM/Camera would still pass. The test should also confirm that the shared file holds the bytes the export was written with.

The test ends by checking three things. The original export path no longer exists, and `shareParams.mFilePath` now points into `DCIM/Camera`. Then `assertTrue(shared.exists())` is the last word on the result. That proves a file sits in the gallery, but not what is in it. A share that created the destination and failed to copy, or one that wrote an empty file, would satisfy every assertion. For a move into the user's gallery, the content is what matters.

I want one more assertion on the bytes of the shared file. The export is produced by `write`, which always writes `{1, 2, 3}`, so the expected content is known without any extra setup. I considered having `write` take the bytes as a parameter and giving the export distinct content from the source. The parent-directory check already pins which file ended up in the gallery, though. Checking the known three bytes is enough to catch an empty or cut file. It also keeps the test's setup as it is.

To read the file I add a small `read` helper next to `write`. It uses `Files.readAllBytes(file.toPath())` from the standard library, which needs one new import of `java.nio.file.Files`. Robolectric's external storage directory is a real directory on the JVM's file system, so a plain file read works there just as `FileOutputStream` does in `write`. `assertArrayEquals` is already imported statically, and it has a `byte[]` overload, so the comparison reads the same way as the existing check on `info.mFileTypes`.

Take the file the share leaves at `DCIM/Camera/...`. If it holds `{1, 2, 3}`, every assertion passes, as before. If the share had left a zero-length file there, the current lines still pass because the file exists. The new assertion fails, since it expects three bytes and finds none. No existing check is loosened or reordered.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +167,13 @@
         File shared = new File(shareParams.mFilePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), shared.getParentFile());
         assertTrue(shared.exists());
+        // The move must carry the export's bytes over unchanged, not leave an empty or cut file
+        // behind in the gallery.
+        assertArrayEquals(new byte[]{1, 2, 3}, read(shared));
+    }
+
+    private static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     private static void write(File file) throws IOException {
